Each document instance can point at a parent through tableDocInst and hold children in tableDocInsts. Nothing keeps the two sides in step. Setting a parent does not put the child in the parent's set. Re-parenting leaves the child in the old parent's set. Nothing stops a link that closes a loop, and a loop makes any walk up the chain run forever.

We need a supported way to attach and detach a child that keeps both sides consistent and refuses loops. We also need safe ways to list a document's ancestors, find its top-most document and tell whether its chain loops.

Today the self-reference on this DTO is two independent fields. setTableDocInst stores whatever it is given, and setTableDocInsts swaps the whole set. The comment on setTableDocInsts says so directly: neither side updates the other, and only the caller keeps them in step. The comment on setTableDocInst says nothing stops the value from being this instance or an earlier link. It adds that a loop following getTableDocInst until null need not end.

So the weakness is real and sits in this class's own job. It models a parent/child tree of document instances but gives no operation that maintains it. Every caller has to repeat the same bookkeeping and the same loop check, or get it wrong.

Here is what happens today with two fresh instances, a with objid 1 and b with objid 2. After b.setTableDocInst(a), b points at a but a.getTableDocInsts() is still the empty HashSet the field starts with, size 0. If a caller then moves b under a third instance c, a's set keeps whatever was put there by hand. Any stale membership stays, because nothing clears it. Calling a.setTableDocInst(a) is accepted silently, and a naive root search on a then spins forever.

I want linking helpers that own both sides of the relation and keep the existing setters exactly as they are. DAOClarify and the case tests use setTableCase, setTableDocPath, getObjid and the no-argument constructor. Persistence code probably relies on the plain setters behaving like bean setters too. Changing setTableDocInst to also update the parent's set looks tempting, but it would change what a plain setter does. It would also fight any framework that populates both fields independently while loading. So the setters stay raw, and the new behaviour lives in separately named methods.

The first helper attaches a child. It refuses a null child and a child that is this instance or one of this instance's ancestors, with IllegalArgumentException. Linking either would close a loop. If the child currently points at another instance, that former parent's set loses the child. Then the child's tableDocInst is pointed here and the child joins this set. The fields may have been set to null through the setters or the set-taking constructor, so a null tableDocInsts is replaced with a new HashSet before adding. Re-attaching a child that already points here just ensures it is in the set, which is harmless for a set.

Membership uses the inherited equals and hashCode. The class comment already notes that these come from Object, so removal from the former parent's set is by identity. That is the right semantics for moving one in-memory object. Two distinct instances describing the same record stay separate members, as they do today.

The second helper detaches a child. It removes the child from this set and, only if the child points here, clears its tableDocInst. It reports whether either side changed. Clearing a parent reference that points somewhere else would be wrong, so that condition matters.

For walking, I use an IdentityHashMap as the visited set, not a HashSet. That keeps the walk independent of any equals a subclass or later change might introduce. Only reaching the very same object counts as a revisit.

The ancestor list starts with this instance marked as seen. It follows tableDocInst and stops at null or at the first instance already passed. It returns an unmodifiable list from the immediate parent to the top. The root is the last element, or this instance when the list is empty. Whether the chain loops follows from the same walk: it ends either because the last instance has no parent or because its parent was already seen. A loop exists exactly when the last instance still has a non-null tableDocInst. Deriving the loop check from the ancestor walk avoids a second traversal that could drift out of agreement with the first.

The loop check used by the attach helper, isAncestorOf, walks the other instance's chain with its own identity set. That way it terminates even when the other chain already contains a loop that does not involve this instance. Such a loop could exist because the raw setters still allow one.

Example values under the new lines: a.addTableDocInstChild(b) leaves b.getTableDocInst() == a and a's set at size 1. Calling c.addTableDocInstChild(b) afterwards removes b from a's set, leaving size 0, and c's set reaches size 1. With b under a, b.addTableDocInstChild(a) throws IllegalArgumentException with the text "linking objid=1 under objid=2 would form a loop". For a self-loop made with a.setTableDocInst(a), getTableDocInstAncestors() returns an empty list, getRootTableDocInst() returns a and hasTableDocInstLoop() returns true. For a simple chain b→a→null, the ancestors are [a], the root is a and there is no loop.

Several comments become false and need mending. The file header says there is no validation or derived state. The field comment on tableDocInst says nothing here walks it. The set field comment describes only the constructor and setters replacing the sets. The setTableDocInsts comment says only the caller keeps the sides in step. Each gets reworded to point at the helpers while keeping what stays true: the setters still accept anything, including loops. toString's comment remains accurate because toString still prints objid alone.

The new code needs ArrayList, Collections, IdentityHashMap, List and Map from java.util, so the imports grow. The raw types match the rest of the file, which uses raw Set and new HashSet(). I keep the same style rather than introducing generics in just these methods.

The class declares no serialVersionUID. Adding public methods changes the default one the runtime computes, so a stream written by the old class would probably not read back. No field or serialized form changes, and DTOs like this are most likely only serialized across live calls. Still, that is worth checking before release.

A test should pin down several cases. Attaching keeps both sides. Re-parenting empties the old parent's set. Attaching self or an ancestor throws and leaves all fields as they were. Detaching a child that points elsewhere does not clear its parent and returns false if it was not in the set. A self-loop and a three-element loop built through the raw setters both end, with hasTableDocInstLoop true. A child attached to an instance whose tableDocInsts was set to null works.

@@ -2,14 +2,21 @@
  * Holds one document-instance record as a Serializable bean: text fields, many related records
  * kept as bare Long values named like docInst2bug, further relations kept as references to other
  * DTO types, and two raw Sets. Data goes in through a constructor or the setters and comes out
- * unchanged through the matching getters; there is no validation, copying or derived state. An
- * instance can point at another through tableDocInst and gather others in tableDocInsts, so
- * instances may form chains or cycles, which toString sidesteps by printing objid alone.
+ * unchanged through the matching getters; the setters do no validation or copying. An instance
+ * can point at another through tableDocInst and gather others in tableDocInsts. The raw setters
+ * let instances form chains or cycles, which toString sidesteps by printing objid alone; the
+ * linking helpers keep both sides in step and refuse loops, and the ancestor helpers walk a chain
+ * without running forever when a loop is present.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,8 +69,8 @@
     private TableXServiceOrderDTO tableXServiceOrder;
     private TableContactDTO tableContact;
     /**
-     * A reference to the same type; nothing here walks it, so it may point back at this instance
-     * or form a loop.
+     * A reference to the same type. Set through setTableDocInst it may point back at this instance
+     * or form a loop; the ancestor helpers walk it and stop at the first instance seen twice.
      */
     private TableDocInstDTO tableDocInst;
     private TableBusOrgDTO tableBusOrg;
@@ -78,7 +85,8 @@
     /**
      * Both sets start empty so a default-constructed instance can be filled with add calls. The
      * constructor that takes sets and the setters replace them with the caller's object, null
-     * included, and the getters return that same object.
+     * included, and the getters return that same object. addTableDocInstChild replaces a null
+     * tableDocInsts with a new HashSet before adding to it.
      */
     private Set tableActEntries = new HashSet();
     private Set tableDocInsts = new HashSet();
@@ -383,7 +391,9 @@
 
     /**
      * Nothing stops value from being this instance or an earlier link in a chain, so a loop that
-     * follows getTableDocInst until it returns null need not end.
+     * follows getTableDocInst until it returns null need not end. getTableDocInstAncestors,
+     * getRootTableDocInst and hasTableDocInstLoop walk the chain safely, and addTableDocInstChild
+     * links a child while refusing loops.
      */
     public void setTableDocInst(TableDocInstDTO value) {
         this.tableDocInst = value;
@@ -479,10 +489,110 @@
 
     /**
      * Replacing the set does not update tableDocInst on its members, and setTableDocInst does not
-     * add this object to another instance's set; only the caller keeps the two sides in step.
+     * add this object to another instance's set. addTableDocInstChild and removeTableDocInstChild
+     * keep the two sides in step; with the raw setters the caller must do it.
      */
     public void setTableDocInsts(Set value) {
         this.tableDocInsts = value;
+    }
+
+    /**
+     * Makes child a member of this instance's tableDocInsts and points its tableDocInst here,
+     * first taking it out of the set of the instance it pointed at before. A null child, this
+     * instance itself or one of its ancestors is refused with IllegalArgumentException, the last
+     * two because linking them would close a loop.
+     */
+    public void addTableDocInstChild(TableDocInstDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("linking objid=" + child.getObjid() + " under objid=" + this.getObjid() + " would form a loop");
+        }
+        TableDocInstDTO former = child.getTableDocInst();
+        if (former != null && former != this && former.getTableDocInsts() != null) {
+            former.getTableDocInsts().remove(child);
+        }
+        child.setTableDocInst(this);
+        ensureTableDocInsts().add(child);
+    }
+
+    /**
+     * Takes child out of this instance's tableDocInsts and, only if its tableDocInst points here,
+     * clears that reference. Returns whether either side changed.
+     */
+    public boolean removeTableDocInstChild(TableDocInstDTO child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = this.tableDocInsts != null && this.tableDocInsts.remove(child);
+        if (child.getTableDocInst() == this) {
+            child.setTableDocInst(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this instance is reached by following tableDocInst from other. Instances are
+     * compared by identity, and a loop in other's chain ends the walk instead of repeating it.
+     */
+    public boolean isAncestorOf(TableDocInstDTO other) {
+        if (other == null) {
+            return false;
+        }
+        Map seen = new IdentityHashMap();
+        TableDocInstDTO current = other.getTableDocInst();
+        while (current != null && !seen.containsKey(current)) {
+            if (current == this) {
+                return true;
+            }
+            seen.put(current, Boolean.TRUE);
+            current = current.getTableDocInst();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the instances reached by following tableDocInst, from the immediate parent to the
+     * top, as an unmodifiable list. The walk stops at null or before the first instance already
+     * passed, this one included, so it ends even when the chain loops.
+     */
+    public List getTableDocInstAncestors() {
+        List ancestors = new ArrayList();
+        Map seen = new IdentityHashMap();
+        seen.put(this, Boolean.TRUE);
+        TableDocInstDTO current = this.tableDocInst;
+        while (current != null && !seen.containsKey(current)) {
+            ancestors.add(current);
+            seen.put(current, Boolean.TRUE);
+            current = current.getTableDocInst();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the last instance of getTableDocInstAncestors, or this instance when it has no
+     * parent. In a loop this is the last distinct instance before the walk returns to one seen.
+     */
+    public TableDocInstDTO getRootTableDocInst() {
+        List ancestors = getTableDocInstAncestors();
+        return ancestors.isEmpty() ? this : (TableDocInstDTO) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether following tableDocInst from this instance comes back to an instance already
+     * passed, this one included.
+     */
+    public boolean hasTableDocInstLoop() {
+        return getRootTableDocInst().getTableDocInst() != null;
+    }
+
+    private Set ensureTableDocInsts() {
+        if (this.tableDocInsts == null) {
+            this.tableDocInsts = new HashSet();
+        }
+        return this.tableDocInsts;
     }
 
     /**
